When this avatar test fails, its reports say almost nothing about why. If the app sends no intent outside, or sends a different one, the test gives a bare index error or a bare "expected ... but was ..." with no view of what was sent. A crop request without an output path fails with a NullPointerException. A stub record that lacks a field fails the same way. A failed JPEG encode goes unnoticed until a later step. Each failure should say what was expected and what the app or the stub server actually held. All existing checks must stay exactly as strict.

The test walks the personal-info flow: it sets a nickname, then answers the album and crop intents the app sends outside. It finishes by reading the stub server's record. Most checks in it are bare assertions, so when one breaks the message is all the reader has. Right now those messages are thin or missing.

The weakest spot is the handling of outgoing intents. Both the album and the crop step take `driver.outside.get(driver.outside.size() - 1)` and compare its action. If nothing was sent, that index is -1 and the failure is an index exception that does not mention intents. If the wrong intent was sent, assertEquals reports two action strings and nothing about the intent itself or the others sent before it. I want one small private helper that takes the driver and the expected action. It first asserts, with a message naming that action, that something was sent. Then it returns the last intent, checked against the action with a message that prints that intent and the whole `driver.outside` list.

The helper does the same comparison the test does today, so nothing gets looser. I check the count with `size() > 0` rather than some other emptiness call, so I only use what the test already calls on that field. Take the case where the app sent nothing after "从相册选择". The test now throws an index exception at get(-1). With the helper it fails with "no intent was sent outside while waiting for android.intent.action.GET_CONTENT".

The crop step has a second hole. `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is cast to Uri and then `getPath()` is called on it in the same expression. If the app leaves out EXTRA_OUTPUT, the test dies with a NullPointerException inside a `new File(...)` call. I pull the Uri into a local and assertNotNull it with a message that prints `crop.getExtras()`, so the report shows what the crop request did carry. The comment above it explains why the file must exist before the result is delivered. It stays, and it now sits just above the jpeg call it describes.

The two toast checks compare only the toast text. When the toast is wrong or null, it helps to know what the screen showed. The test already prints `driver.texts()` for the nickname check, so I use the same call in the messages.

Order matters here. The original calls `AppDriver.toast()` before any `texts()` call. If I put texts() in the message argument ahead of toast(), Java would evaluate it first. I cannot rule out that reading the screen affects the toast. So for the nickname I capture the toast into a local first and build the message afterwards. For the avatar toast I do the same. The expected strings "设置成功!" and "√ 修改成功！" are unchanged.

At the end, `backend.server.user("13800000002")` could return null, and either key could be missing. Both cases give a NullPointerException with no view of the record. I add assertNotNull on the record, and a `has` check on NICKNAME and on AVATARURL, each with a message that prints the record. I also give the nickname assertEquals the record as its message, as the avatar check already does. These are new checks that only fail where the test would already have failed.

The jpeg helper ignores the boolean that `Bitmap.compress` returns. If encoding fails, the test still delivers a path to an empty or broken file, and the failure surfaces later in the app's upload or decode step, far from the cause. I wrap the compress call in assertTrue with the file in the message. After the stream closes, I assert that the file length is above zero. I also reword the comment there, since it now says the encode result is checked rather than only that the stream is closed.

For the happy path nothing differs. The helper returns the same last intent and the extra checks all pass. The messages are only built as strings, and the one ordering question, toast before texts, is kept as it was. The imports need assertNotNull. Intent and Uri are already imported and used by the new code. No callers elsewhere depend on this test class, so the new private helper affects nothing outside it.

@@ -8,6 +8,7 @@
 package com.brateria.taihe.p2p.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,29 +51,45 @@
         driver.tap(R.id.layout_user_name);
         driver.type(R.id.edtusername, "小李子");
         driver.tap("保存");
-        assertEquals("设置成功!", AppDriver.toast());
+        String saved = AppDriver.toast();
+        assertEquals("nickname save toast; screen shows " + driver.texts(), "设置成功!", saved);
         assertTrue(driver.texts().toString(), driver.shows("小李子"));
 
         driver.tap(R.id.layout_user_photo);
         driver.tap("从相册选择");
         // The last intent sent outside must be the album request; its result carries a file Uri to
         // a freshly written 64x64 JPEG in the cache folder.
-        Intent album = driver.outside.get(driver.outside.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = lastOutside(driver, Intent.ACTION_GET_CONTENT);
         driver.result(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(new File(driver.top().getCacheDir(), "picked.jpg")))));
         // The crop app writes the square it cut where the app asked.
-        Intent crop = driver.outside.get(driver.outside.size() - 1);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = lastOutside(driver, "com.android.camera.action.CROP");
+        Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request names no EXTRA_OUTPUT; extras: " + crop.getExtras(), output);
         // The picture must exist at the crop's EXTRA_OUTPUT path before the result is delivered,
         // since the crop result itself carries no data.
-        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        jpeg(new File(output.getPath()));
         driver.result(crop, Activity.RESULT_OK, null);
-        assertEquals("√ 修改成功！", AppDriver.toast());
+        String uploaded = AppDriver.toast();
+        assertEquals("avatar upload toast; screen shows " + driver.texts(), "√ 修改成功！", uploaded);
 
         JsonObject held = backend.server.user("13800000002");
-        assertEquals("小李子", held.get("NICKNAME").getAsString());
+        assertNotNull("stub server holds no record for 13800000002", held);
+        assertTrue("record lacks NICKNAME: " + held, held.has("NICKNAME"));
+        assertEquals(held.toString(), "小李子", held.get("NICKNAME").getAsString());
+        assertTrue("record lacks AVATARURL: " + held, held.has("AVATARURL"));
         // Only checks that the stored URL contains /img/avatar-, not the full name.
         assertTrue(held.toString(), held.get("AVATARURL").getAsString().contains("/img/avatar-"));
+    }
+
+    /**
+     * Returns the last intent sent outside after checking that one was sent and that its action is
+     * the expected one; failures print the intent and everything sent so far.
+     */
+    private static Intent lastOutside(AppDriver driver, String expectedAction) {
+        assertTrue("no intent was sent outside while waiting for " + expectedAction, driver.outside.size() > 0);
+        Intent last = driver.outside.get(driver.outside.size() - 1);
+        assertEquals("last outside intent " + last + "; all sent: " + driver.outside, expectedAction, last.getAction());
+        return last;
     }
 
     private static File jpeg(File file) throws Exception {
@@ -80,11 +97,12 @@
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // A solid blue 64x64 bitmap is compressed at quality 90, and try-with-resources closes the
-        // stream even if compress throws.
+        // A solid blue 64x64 bitmap is compressed at quality 90; a failed encode or an empty file
+        // fails here, and try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("JPEG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("written JPEG is empty: " + file, file.length() > 0);
         return file;
     }
 }
